The person picker's callback only handles the happy path. If the picker is dismissed and reports null, the callback still hides the picker and hands a null person to selectPerson, as if someone had been chosen. If selectPerson fails straight away, the picker stays closed and the user has no way to try again. A wrong argument type fails with a bare cast error that does not say what arrived.

The callback should treat null as "closed without a choice" and touch no paging or face state. It should show the picker again when a selection fails, and it should reject other types with a clear message. Code that already holds a Person should also be able to select or dismiss directly.

Today `invoke` casts its argument to `Person` before doing anything else. It then sets `pickerVisible` to `Boolean.FALSE` and calls `BoardScreensKt.selectPerson` with the scope, the three int holders, the other state holders, the two APIs, the media id, the context, the token and the person. It returns `Unit.INSTANCE`. The comment above the `setValue` call says the picker is hidden first, so it stays closed even if `selectPerson` throws. The file's own comments describe that as deliberate behaviour, and it is exactly the weak spot. A synchronous failure leaves the picker closed with nothing picked, and the user cannot retry without leaving the screen.

Null is the second gap. A cast of null to `Person` succeeds, so a dismissal that reports null hides the picker and then calls `selectPerson` with a null person. Whatever `selectPerson` does with that, and it probably expects a real person, it is not "nothing was chosen". A picker that closes without a pick is a normal outcome, and it should not reach the paging and face state at all.

The third gap is the error for a wrong type. Passing an `Integer` of 7 today throws a `ClassCastException` from the cast, with a runtime-dependent message. `pickerVisible` is untouched in that case, because the cast comes before `setValue`. I want the same exception type, so anything that already expects `ClassCastException` keeps working, but with a message that names the class that actually arrived. With the new lines that argument gives "Picker argument must be a Person, not java.lang.Integer", and the picker state is still untouched.

I want the typed paths to be usable without going through `Object`. So I split the work into two public methods: `select(Person)` and `dismiss()`. `invoke` shrinks to a type check and a call to `select`. `dismiss` only sets `pickerVisible` to false. `select` treats a null person as a dismissal, so a typed caller passing null gets the same meaning as the callback path. Otherwise `select` hides the picker, calls `selectPerson` with the same arguments in the same order as now, and on a `RuntimeException` sets `pickerVisible` back to `Boolean.TRUE` and rethrows the same exception object. I keep the existing comment about parameter order and the b1_2 and v0_2 slots next to the call, because that constraint does not change.

I considered a different fix: set the picker hidden only after `selectPerson` returns. That would also leave it open on failure. But it would change the ordering the field comment promises, "before any selection work starts". `selectPerson` probably launches work on `scope` that reads UI state, and the picker being already closed while that starts is likely intentional. Restoring visibility in a catch keeps the ordering and still recovers. I catch `RuntimeException` rather than `Throwable`, so an `Error` propagates exactly as it does now, without the picker reopening. The rethrow keeps the exception as it is, so callers further up see what they see today.

One limit deserves care. Because `selectPerson` takes a coroutine scope, its real work probably runs later, and failures there never come back through this call. The catch covers only failures raised synchronously inside `selectPerson`. I word the docs as "if selectPerson throws" so they promise no more than that. Reporting asynchronous failures stays with `errorMessage` and `busy`, which `selectPerson` already receives.

Two examples, old against new. Take a null argument. Today `pickerVisible` becomes false and `selectPerson` is called with person null. With the new lines `pickerVisible` becomes false, `selectPerson` is not called, and `Unit.INSTANCE` is returned. Now take a real person whose `selectPerson` call throws an `IllegalStateException`. Today the picker ends hidden and the exception escapes. With the new lines the picker is first set to false, then back to true, and the same `IllegalStateException` escapes. A valid person whose call succeeds behaves exactly as before: one `setValue(false)`, one `selectPerson` call, and `Unit.INSTANCE`.

The comments have to follow the code. The file header says the argument must be a Person or the cast throws. It needs to describe all three outcomes: select, dismiss on null, and a `ClassCastException` naming the type. The class Javadoc should mention dismissal, the reopen on failure, and the two direct methods. The `pickerVisible` field doc should add that the field is set back to true if `selectPerson` throws. The fields, the constructor and the `Function1` contract stay as they are, so anything that builds this callback today keeps compiling.

A test should pin down four things. Null hides the picker and never calls `selectPerson`. A non-Person argument throws `ClassCastException` with the class name in the message and leaves `pickerVisible` alone. A throwing `selectPerson` leaves `pickerVisible` true, and the caught exception is the very same instance. The success path sets the picker false exactly once and returns `Unit.INSTANCE`.

@@ -1,8 +1,8 @@
 /*
  * Bridges a picker's one-argument callback to BoardScreensKt.selectPerson. Every field is fixed at
  * construction and passed through unchanged, with the state holders cast to the types selectPerson
- * declares. Only the argument varies between calls, and it must be a Person, or the cast throws
- * ClassCastException.
+ * declares. Only the argument varies between calls: a Person is selected, null dismisses the picker
+ * without a selection, and anything else throws ClassCastException naming the argument's type.
  */
 package app.upload2;
 
@@ -19,12 +19,14 @@
 import app.runtime.MutableState;
 
 /**
- * Callback run with the person picked for a face. It hides the picker, then hands the person and
- * all paging and face state to selectPerson.
+ * Callback run with the person picked for a face, or with null when the picker is dismissed. It
+ * hides the picker, then hands the person and all paging and face state to selectPerson; if that
+ * call throws, the picker is shown again. Typed callers may use select and dismiss directly.
  */
 public final class PersonSelectAction implements Function1, d9.l_2 {
     /**
-     * Set to false on every call, before any selection work starts.
+     * Set to false on every call, before any selection work starts, and back to true if
+     * selectPerson throws.
      */
     public final MutableState pickerVisible;
     public final CoroutineScope scope;
@@ -63,15 +65,45 @@
 
     @Override
     public final Object invoke(Object argument) {
-        Person person = (Person) argument;
-        Boolean hidden = Boolean.FALSE;
-        // The picker is hidden before selectPerson runs, so it is already closed even if that call
-        // throws.
-        pickerVisible.setValue(hidden);
-        // Arguments must follow selectPerson's parameter order; the int holders go to the b1_2
-        // slots and the other states to the v0_2 slots.
-        BoardScreensKt.selectPerson((p9.u_2) scope, (x0.b1_2) currentIndex, (x0.v0_2) faces, (x0.b1_2) pageIndex, (x0.b1_2) totalCount, (x0.v0_2) persons, mediaApi, mediaId,
-                (x0.v0_2) errorMessage, (x0.v0_2) busy, this.context, token, personApi, person);
+        if (argument != null && !(argument instanceof Person)) {
+            throw new ClassCastException("Picker argument must be a Person, not "
+                    + argument.getClass().getName());
+        }
+        // A null argument is the picker's dismissal; select treats it as closing without a choice.
+        select((Person) argument);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Closes the picker without selecting anyone; no paging or face state is touched.
+     */
+    public void dismiss() {
+        pickerVisible.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Closes the picker and hands the person and all paging and face state to selectPerson. A null
+     * person only dismisses the picker. If selectPerson throws, the picker is shown again so another
+     * person can be picked, and the exception is rethrown unchanged.
+     */
+    public void select(Person person) {
+        if (person == null) {
+            dismiss();
+            return;
+        }
+        Boolean hidden = Boolean.FALSE;
+        // The picker is hidden before selectPerson runs, so it is already closed while selection
+        // work starts.
+        pickerVisible.setValue(hidden);
+        try {
+            // Arguments must follow selectPerson's parameter order; the int holders go to the b1_2
+            // slots and the other states to the v0_2 slots.
+            BoardScreensKt.selectPerson((p9.u_2) scope, (x0.b1_2) currentIndex, (x0.v0_2) faces, (x0.b1_2) pageIndex, (x0.b1_2) totalCount, (x0.v0_2) persons, mediaApi, mediaId,
+                    (x0.v0_2) errorMessage, (x0.v0_2) busy, this.context, token, personApi, person);
+        } catch (RuntimeException e) {
+            // Nothing was selected, so let the user pick again.
+            pickerVisible.setValue(Boolean.TRUE);
+            throw e;
+        }
+    }
 }
